The baby result screen can crash on values that its wording does not expect. A year with an empty list of suggested months breaks the month text. So does a predicted child count above twelve, or a count of zero or less with certain first-child genders. The user then gets no result at all. An empty year should read the same as a year without month data, and a count above twelve should appear in digits. Without a positive count, a boy should still mean one child, and any other gender should give the existing no-formatting sentence. Ordinary results must read exactly as they do today.

Two pieces of text on this screen are built with index arithmetic that only works for a narrow range of inputs. getDes appends a numeral and "月," for every month and then cuts the last character off. The sentence about the children looks up chinanese[count - 1] after a small correction of the count. Both take values computed elsewhere, and neither has an answer for a value at the edge of what it assumes.

The month text is the clearest case. For [3, 7] the loop builds "三月,七月," and the cut gives "三月,七月", which is right. For an empty list the loop adds nothing, desc stays "", and desc.substring(0, desc.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A null list is already answered with the baby_no_month text, and to someone reading the table an empty list means the same thing: there is no month to suggest. So both should give that text, and the check belongs in getDes itself, because a check at each cell would have to be repeated for boys and girls.

The child count has a subtler gap. The sex shown is "男" when boyOrGirl is 1 and "女" for everything else, but the branch that picks baby_content1 tests for exactly 0. If the gender comes back as, say, -1 with a count of 0, neither branch applies, content stays baby_content2, and the lookup becomes chinanese[-1]. With boyOrGirl != 1 in the first condition, that input gives the plain baby_content1 sentence, the same as gender 0 with count 0 gives now. I cannot tell from here whether getFirstBabyGender really returns a third value; a missing birth date is the likely reason it would. Either way, the two tests should agree on what counts as a boy.

Negative counts fall through in the same way, since both conditions compare with 0 exactly. A girl with count -1 indexes at -2 today. Widening the comparison to count <= 0 treats this as no predicted child, so the girl gets baby_content1 and the boy is raised to one child, as already happens for a boy with count 0. After that, every path reaching the lookup has a count of at least 1, which is the lower bound the array needs.

At the upper end the array stops at "十二", so a count of 13 reads index 13 - 1 = 12 in an array whose last index is 11, and that throws as well. I considered capping the count at twelve, but that would state a wrong prediction as though it were right. Composing larger Chinese numerals is more code than such a rare value deserves. Showing the number in digits is correct and readable, and it fits the same format argument because it is still a string. Counts from 1 to 12 keep their numerals, so 3 for a boy still gives "三" and "男".

The numeral table is written out twice, once in the sentence code and once in getDes. Since the bound now matters in the sentence code, I want a single table whose length supplies that bound, so that the check and the data cannot drift apart. A private constant in the activity is enough; nothing outside needs it. In getDes I keep the direct lookup for each month. The note on the lists says months need to lie in 1..12, and a month outside that range would be a fault in the calculation, which I would rather not print as though it were a real month.

getDes is public, so its signature stays as it is, and every non-empty list yields the same string as before. AcBabyInput starts this screen with an explicit intent, and nothing about that start changes. The comments that describe the fallback text and the choice of sentence need to follow the new conditions, otherwise they would mention only null and only gender 0.

Tests can call getDes directly: an empty list and null should both equal the baby_no_month string, [3, 7] should give "三月,七月", and [12] should give "十二月". The sentence is harder to reach, because its inputs come from BabyUtils inside the screen. If those results can be controlled, the cases worth pinning are gender -1 with count 0, a boy with count 0, and counts of 12 and 13, which sit on either side of the switch to digits.

@@ -55,7 +55,8 @@
     private TextView tv_content;
     /**
      * One entry per year from startYear to endYear, at index i - startYear, each a list of month
-     * numbers that getDes needs to lie in 1..12; both stay null when no female date was passed.
+     * numbers that getDes needs to lie in 1..12; a year's list may be empty when no month suits.
+     * Both stay null when no female date was passed.
      */
     private List<List<Integer>> girlList = null;
     private List<List<Integer>> boyList = null;
@@ -74,6 +75,12 @@
      */
     private int startYear ;
     private int endYear ;
+    /**
+     * Chinese numerals for 1..12, with n at index n - 1; used for months and for the child count.
+     */
+    private static final String[] NUMERALS = new String[]{
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +150,24 @@
                         int count = BabyUtils.getChildren(male, female, R.raw.gong12, R.raw.gong12_baby_count, AcBabyResult.this);
                         String sex = boyOrGirl == 1 ? "男" : "女";
 
-                        // baby_content1 is used without formatting only for gender 0 with count 0;
-                        // a boy with count 0 is raised to one child. All other cases format
-                        // baby_content2 with the numeral and the sex, e.g. count 3 for a boy gives
-                        // "三" and "男".
+                        // baby_content1 is used without formatting when there is no positive count
+                        // and the gender is not a boy; a boy without a positive count is raised to
+                        // one child. All other cases format baby_content2 with the numeral and the
+                        // sex, e.g. count 3 for a boy gives "三" and "男".
                         int content = R.string.baby_content2;
-                        if (boyOrGirl == 0 && count == 0) {
+                        if (boyOrGirl != 1 && count <= 0) {
                             content = R.string.baby_content1;
-                        } else if (boyOrGirl == 1 && count == 0) {
+                        } else if (count <= 0) {
                             count = 1;
                         }
                         String strContent = "";
                         if (content == R.string.baby_content1) {
                             strContent = getString(content);
                         } else {
-                            String[] chinanese = new String[]{
-                                    "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
-                            };
-                            // The array lookup needs count between 1 and 12, which is why a boy's
-                            // zero count is raised to 1 above.
-                            strContent = String.format(getString(content), chinanese[count - 1], sex);
+                            // count is at least 1 here; a count beyond the numeral table is shown
+                            // in digits.
+                            String numeral = count <= NUMERALS.length ? NUMERALS[count - 1] : String.valueOf(count);
+                            strContent = String.format(getString(content), numeral, sex);
                         }
                         tv_content.setText(strContent);
 
@@ -237,20 +242,17 @@
 
     /**
      * Joins each month as a numeral plus "月," and then strips the trailing comma, e.g. [3, 7]
-     * gives "三月,七月"; a null list gives the baby_no_month text.
+     * gives "三月,七月"; a null or empty list gives the baby_no_month text.
      */
     public String getDes(List<Integer> months){
-        String[] chinanese = new String[]{
-                "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
-        };
-        if (months != null) {
-            String desc = "";
-            for (int i = 0; i < months.size(); i++) {
-                desc += chinanese[months.get(i)-1] + "月,";
-            }
-            return desc.substring(0, desc.length() - 1);
-        }
-        return getString(R.string.baby_no_month);
+        if (months == null || months.isEmpty()) {
+            return getString(R.string.baby_no_month);
+        }
+        String desc = "";
+        for (int i = 0; i < months.size(); i++) {
+            desc += NUMERALS[months.get(i)-1] + "月,";
+        }
+        return desc.substring(0, desc.length() - 1);
     }
 
     /**
